SelectAccountView gives screen readers nothing about itself as a whole. The name and the last four address characters are separate texts, the four characters can be read as a word, and nothing presents a tappable card as a control. Someone relying on TalkBack can't easily tell which account is chosen or whether it can be changed.

The card should be announced as one element, with the name if there is one and the address ending character by character, and as a button only while it accepts taps. A description set by the caller must be kept. The card's look and its tap handling stay as they are.

At present fill writes the account into child views only. The last four characters of the address go into viewSelectAccountCardAddress, the title is shown or hidden depending on the name, and the card itself receives no contentDescription. An accessibility service therefore has to assemble the account from whatever the children expose. When the card is not clickable, TalkBack probably stops on each text separately, so the user hears a name and then, as an unrelated item, four characters.

Those four characters are a problem of their own. An address ending in "3fA9" is handed over as the text "3fA9", and a speech engine is free to pronounce that as a number followed by a syllable. On screen the ending is how a user tells two accounts apart, so it has to be spoken in a form that can be compared. The view is used both on the swap amount screen and in the blockchain toolbar, and in both places a wrong guess about the current account matters.

I want the card itself to be the accessible element. In init I set binding.root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the whole inflated content out of the accessibility tree, and fill then gives the card a label. Marking the title, the address and the arrow individually would also work, but it would have to be repeated for every view that joins the layout later. Hiding the root covers them all and leaves drawing and touch handling alone.

The label is built from the same values that fill displays. With the name "Main" and an address ending in "3fA9", the address text is "3fA9" today and the card's contentDescription stays null. With the new lines the address text is still "3fA9", and contentDescription becomes "Main, 3 f A 9". The spaces make it likely that a speech engine reads the characters one at a time. I use only the data and punctuation, because a phrase such as "account ending in" would need translated string resources, and the name plus the ending already identifies the account.

A null or empty name hides the title, so the label has to leave it out as well. For a null name and the same address it is "3 f A 9", with no stray comma at the front, because empty parts are filtered out before joining. An address shorter than four characters needs no special case: takeLast returns the whole string, and that string is spelled out. Both the visible text and the label use one addressTail value, so they can't drift apart.

Setting contentDescription unconditionally would be simpler, but it would overwrite a description that a screen has assigned in its layout or in code. I don't know of a caller that does this, and it still has to be checked, but the view should not silently take the property over. So I remember the last label in accountLabel and write a new one only if contentDescription still equals it. On the first fill both are null, so the label is written. When the card is later filled with "Savings" and an address ending in "07bE", the old label matches and is replaced by "Savings, 0 7 b E". If the caller has set "Choose account", the comparison fails and that text remains.

The role has to follow the clickable state, since a setMultiple overload decides whether taps reach the caller and a single-account card ends up non-clickable. I override onInitializeAccessibilityNodeInfo and set the class name to Button when isClickable is true. The override reads the state each time a node is built, so it needs no extra field and stays correct in whichever order fill and setMultiple are called. The assignment comes after the super call because MaterialCardView probably sets a class name of its own there. I prefer Button to Spinner, because the callback may open any kind of screen and a drop-down role would promise too much.

Two effects are worth knowing about. A card that has not been filled yet exposes no label, which I accept because there is no account to name at that point. UI automation that finds the title or the address through the accessibility tree will no longer see those inner nodes and has to look at the card's description instead. Tests that look up views directly are not affected.

A test should pin down the label for a named account, for a null and an empty name, and for an address of fewer than four characters. It should also fill the same view twice and expect the second account's label, and check that a description set beforehand survives fill. For the role, it should build a node from a clickable and a non-clickable card and expect the Button class name only on the first.

@@ -3,6 +3,9 @@
  * the address's last four characters. Init makes it a flat, rounded card that ignores clicks. A
  * setMultiple overload then decides whether the arrow shows and whether taps reach the caller.
  * fill is independent of setMultiple and may be called in any order with it.
+ *
+ * Accessibility services see the card as one element. fill provides its label, and the clickable
+ * state left by setMultiple decides whether it is presented as a button.
  */
 package com.ralrator.mewwalletui.feature.exchange.view
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.google.android.material.card.MaterialCardView
 import com.ralrator.mewwalletkit.bip.bip44.Address
 import com.ralrator.mewwalletui.R
@@ -27,12 +32,30 @@
 
     val binding = ViewSelectAccountBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last label that fill put on the card. It tells our own label from a caller's description.
+    private var accountLabel: String? = null
+
     init {
         elevation = 0f
         radius = resources.getDimension(R.dimen.dimen_8dp)
         setCardBackgroundColor(context.getColor(R.color.surface_tertiary))
         // Clicks stay off until one of the setMultiple overloads enables them.
         isClickable = false
+        // The card is announced as a whole, so its inner views must not be announced as well.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Presents the card as a button while it accepts taps. The state is read each time a node is
+     * built, so the role follows whichever setMultiple overload was called last.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // This must come after the super call, which may set a class name of its own.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
     }
 
     /**
@@ -80,6 +103,26 @@
         binding.viewSelectAccountTitle.visibility =
             if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
         // takeLast returns the whole string if the address is shorter than four characters.
-        binding.viewSelectAccountCardAddress.text = address.address.takeLast(4)
+        val addressTail = address.address.takeLast(4)
+        binding.viewSelectAccountCardAddress.text = addressTail
+        updateAccountLabel(name, addressTail)
+    }
+
+    /**
+     * Labels the card with the name, if there is one, and the end of the address, for example
+     * "Main, 3 f A 9".
+     */
+    private fun updateAccountLabel(name: String?, addressTail: String) {
+        // A description set by the caller takes precedence over the generated label.
+        if (contentDescription != accountLabel) return
+
+        // The spaces make a screen reader spell the characters instead of reading them as a word.
+        val spelledTail = addressTail.toList().joinToString(" ")
+        val label = listOf(name.orEmpty(), spelledTail)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        accountLabel = label
+        contentDescription = label
     }
 }
